Double-tapping the ok button on the change-grade sheet runs the ok callback once per tap, because the tap does not close the sheet. Taps arriving within a short window should trigger the callback only once, so the grade-change work is not repeated.

In initView the tv_ok listener invokes okFunction on every click, and the comment beside it says the tap does not close the sheet. The view therefore stays live and clickable while whatever okFunction starts is still running. A quick double tap, or a jittery tap, queues two clicks, and okFunction runs twice. The callback probably does real work, such as saving the new grade or calling a service, so a second run repeats that cost and may race the first. This listener is the one path in the dialog that runs over and over.

I want to ignore a tap that arrives within a short interval of the last accepted one. I read SystemClock.elapsedRealtime() because it is monotonic and cannot jump when the wall clock changes. Turning off tvOk after the first tap would also stop repeats, but the sheet stays open after a tap, so a disabled button would block a deliberate second tap later. A time window keeps the button usable. The timestamp lives in a field on the fragment instead of in the lambda, so the window still holds if initView runs again and wires a new listener.

The timestamp starts at 0. elapsedRealtime is far larger than 500 ms on any running device, so the first tap always passes. I record the time before the null check on okFunction, so a tap made while no callback is set still counts. The existing comment stays true: okFunction is still read at tap time, and the tap still does not dismiss. The change needs an import of android.os.SystemClock.

Take taps at elapsedRealtime 100000 and 100200. Today okFunction runs twice. With the window, the second tap is 200 ms after the first, less than 500, so only one call happens. Taps at 100000 and 100600 are 600 ms apart, so both run, just as today. A test should check both of these cases, and that a first tap right after the dialog is created always runs.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
     public MaterialDialog materialDialog;
     public Function0<Unit> okFunction;
 
+    // Taps on the ok view closer together than this are treated as one, so a double tap does
+    // not run okFunction twice while the sheet stays open.
+    private static final long OK_CLICK_INTERVAL_MS = 500L;
+    private long lastOkClickTime;
+
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -39,6 +45,11 @@
         // The callback is read when tapped, so setting okFunction after the view is wired still
         // takes effect; the tap itself does not close the sheet.
         tvOk.setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOkClickTime < OK_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastOkClickTime = now;
             if (null != okFunction) {
                 okFunction.invoke();
             }
